On the business review screen, the back button closes the page at once, so a typed review or adjusted scores vanish without warning. Leaving with unsent input, by the on-screen button or the system back key, should first ask whether to save a draft, give the review up or keep writing. A saved draft should reappear once, with a short notice, when the same user next opens the review for that business. If the business has no ID, only giving up or continuing is offered. An untouched form should close as it does today.

The back case in onClick calls finish() and then plays the slide animation. Nothing between the tap and the close looks at what the user has entered. A review is the one thing on this screen that takes effort to produce, and a single stray tap on the back area throws it away, together with the scores.

The system back key has the same gap: the class has no handling of its own for it, so it falls through to whatever the base class does, probably a plain finish. Guarding only the on-screen button would leave the more common way out unprotected, so both have to go through the same check.

What counts as unsent input needs a definition. The review text lives in content, and the four scores all start at 5. I treat the form as touched when content is non-empty or when any score differs from its starting value. Because that starting value is now both assigned and compared, it gets one name, START_SCORE, so the two uses cannot drift apart.

A bare "are you sure" question would stop accidents, but it forces someone who is interrupted to choose between staying and losing the text. Offering to save a draft covers both needs. Saving silently on every exit is the other obvious option, and I reject it because a user who wants to abandon a review would find it coming back uninvited.

The awkward part of any draft is deciding when to delete it. Submission results go to SubmitCallback, which is a separate class, and this screen does not learn directly whether a post succeeds. If the draft stayed stored until success, I would have to guess at that outcome, and a wrong guess would bring an already posted review back. So the draft is consumed when it is restored: it moves from storage into the form and the stored copy goes away. If the user leaves again, the question comes up again and they can save it again.

That choice has a cost. If the user reopens the page, gets the draft back and then kills the app from the recent list, the draft is gone. I accept this, because the alternative risks a duplicate review. Recreation by the system is a different matter: the text box and rating bars normally restore their own state after onCreate, so the draft is only looked up when savedInstanceState is null.

For storage, a private preferences file is enough for one string and four numbers. The key joins the user's UUID, or an empty string when nobody is logged in, with ujid. A draft for one business therefore never shows up under another, and a second account on the same phone does not see the first one's text. When ujid is null or empty there is nothing to tie a draft to, so the dialog leaves the save choice out and warns that the input will not be kept.

I store the rating of each bar rather than the score fields. On restore, setRating drives the bar, and the bar notifies the listener already attached to it, which should update the score and its label just as a touch does. Rating1Listener and Rating3Listener each hold a reference to this activity, which fits that picture. It still has to be checked that none of the listeners ignores changes that do not come from the user. The order matters too: the restore has to run after all four listeners are attached, so it goes at the end of onCreate.

Take a user who types "很好" and sets the first score to 3, then taps back. Today finish() runs immediately and both values are lost. With the new behaviour hasUnsentInput() is true, since content has length 2 and score1 is 3, so the dialog appears. Choosing to save stores "很好" and the four bar ratings and closes the page. On the next visit the text box holds "很好" again, the first bar returns to its saved rating, and a short toast says the draft is back.

Now take a user who opens the page and goes straight back. content is null or empty and all four scores are 5, so hasUnsentInput() is false. The on-screen button then runs the same finish and animation as now, and the system key goes to super.onBackPressed(). The same holds for someone who moves a bar to 3 and back to 5 without typing, provided the listener writes 5 again. I see no reason to bother either of them.

There is one visible difference for the system key. When the user answers the dialog after pressing it, the page closes through closeScreen(), so it slides out as it does for the on-screen button. Telling the two origins apart inside the dialog would add a parameter for very little benefit.

The dialog can also outlive its screen. A rotation, or a callback that finishes the activity while the question is open, would leak the dialog's window. onDestroy therefore dismisses it before the rest of the teardown. The dialog also refuses to open twice, so a quick double tap cannot stack two questions and leave the first one without an owner. After a rotation the question is simply gone and the user can press back again, which is harmless.

If a review has been sent and the answer is still pending, leaving still asks. That seems right, because a failed post would otherwise lose the text. The save question only asks whether to keep what has been filled in as a draft and does not claim that nothing has been sent. Someone who saves at that moment may see the text again later, but they asked for it.

Tests should pin down that an untouched form closes without a dialog from both exits, and that text alone or one changed score alone triggers it. They should also cover a saved draft coming back exactly once for the same user and business, and not for another business or account. A missing ujid should leave only two choices, giving up should store nothing, and destroying the activity with the dialog open should not leak a window. It is also worth asserting that score1 to score4 match the bars after a restore, because that rests on the listeners.

@@ -2,12 +2,17 @@
  * Lets a user rate a business on four scores, write a text review and post the result to the
  * evaluation endpoint. onCreate reads the business picture, UJID and company name from the
  * launching intent, binds the views, and attaches listeners to the text box and the four rating
- * bars. onClick either closes the screen with a slide animation or, when review text is present,
- * builds header and body parameters and submits them with a SubmitCallback. Touching the outer
- * layout hides the soft keyboard, and onDestroy releases any bitmap still held.
+ * bars, then puts back a draft saved earlier for the same user and business. Both ways back close
+ * the screen directly when nothing was entered and otherwise ask whether to save a draft. When
+ * review text is present, onClick builds header and body parameters and submits them with a
+ * SubmitCallback. Touching the outer layout hides the soft keyboard, and onDestroy closes an open
+ * question and releases any bitmap still held.
  */
 package com.bravelin.classmates.view.meSecondPage.myAskFor.contractDate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,9 +45,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.evaluate_back_lin:
-			finish();
-			overridePendingTransition(R.anim.remove_out,
-					R.anim.remove_in);
+			if (hasUnsentInput()) {
+				showLeaveDialog();
+			}
+			else {
+				closeScreen();
+			}
 			break;
 		case R.id.evaluate_present_linear:
 			// Submitting needs non-empty review text. content is a field that starts as null, so
@@ -82,6 +90,14 @@
 		}
 	}
 
+	private static final int START_SCORE = 5;
+	// Drafts share one preferences file. Each entry is named by draftKey() plus one of these.
+	private static final String DRAFT_FILE = "evaluate_business_draft";
+	private static final String DRAFT_CONTENT = "_CONTENT";
+	private static final String DRAFT_RATING = "_RATING";
+
+	private RatingBar[] ratingBars;
+	private AlertDialog leaveDialog;
 	private UserManager accountManager;
 	Bitmap bitmap;
 	ImageView image;
@@ -90,10 +106,10 @@
 	/**
 	 * Each score starts at 5, so a score that nothing has changed is submitted as 5.
 	 */
-	int score1 = 5;
-	int score2 = 5;
-	int score3 = 5;
-	int score4 = 5;
+	int score1 = START_SCORE;
+	int score2 = START_SCORE;
+	int score3 = START_SCORE;
+	int score4 = START_SCORE;
 
 	TextView ratingTv1;
 	TextView ratingTv2;
@@ -155,6 +171,59 @@
 		ratingBar2.setOnRatingBarChangeListener(new Rating2Listener(this));
 		ratingBar3.setOnRatingBarChangeListener(new Rating3Listener(this));
 		ratingBar4.setOnRatingBarChangeListener(new Rating4Listener(this));
+
+		ratingBars = new RatingBar[] { ratingBar1, ratingBar2, ratingBar3, ratingBar4 };
+		// A recreated screen gets its input back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * Names the draft of the current user for this business, or returns null when there is no
+	 * business id to tie a draft to.
+	 */
+	private String draftKey() {
+		if (ujid == null || ujid.length() == 0) {
+			return null;
+		}
+		return (accountManager.isLogin() ? accountManager.getUser().getUUID() : "")
+				+ "_" + ujid;
+	}
+
+	private void saveDraft(String key) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.putString(key + DRAFT_CONTENT, content == null ? "" : content);
+		for (int i = 0; i < ratingBars.length; i++) {
+			editor.putFloat(key + DRAFT_RATING + i, ratingBars[i].getRating());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Moves a saved draft into the form. The stored copy is removed, so a review that is then
+	 * submitted does not come back. The listeners must already be attached.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		if (key == null || !drafts.contains(key + DRAFT_CONTENT)) {
+			return;
+		}
+		String text = drafts.getString(key + DRAFT_CONTENT, "");
+		if (text.length() > 0) {
+			contentEdit.setText(text);
+			contentEdit.setSelection(contentEdit.length());
+		}
+		SharedPreferences.Editor editor = drafts.edit();
+		editor.remove(key + DRAFT_CONTENT);
+		for (int i = 0; i < ratingBars.length; i++) {
+			String name = key + DRAFT_RATING + i;
+			ratingBars[i].setRating(drafts.getFloat(name, ratingBars[i].getRating()));
+			editor.remove(name);
+		}
+		editor.apply();
+		showToast(ActivityEvaluateBusiness.this, "已恢复上次保存的评价草稿", 1500);
 	}
 
 	private String company;
@@ -166,8 +235,57 @@
 	 */
 	Handler handler = new EvaluateHandler(this);
 
+	private boolean hasUnsentInput() {
+		return (content != null && content.length() > 0)
+				|| score1 != START_SCORE || score2 != START_SCORE
+				|| score3 != START_SCORE || score4 != START_SCORE;
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.remove_out,
+				R.anim.remove_in);
+	}
+
+	/**
+	 * Asks what to do with the input. Saving is only offered when a draft can be found again.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final String key = draftKey();
+		if (key != null) {
+			builder.setMessage("是否将已填写的评价保存为草稿？");
+			builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft(key);
+					closeScreen();
+				}
+			});
+		}
+		else {
+			builder.setMessage("已填写的评价将不会保留，确定离开吗？");
+		}
+		builder.setNegativeButton("放弃评价", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeScreen();
+			}
+		});
+		builder.setNeutralButton("继续填写", null);
+		leaveDialog = builder.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The screen can end while the question is still open, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 		// After super.onDestroy, an empty layout replaces this screen's view tree, and then the
 		// bitmap is freed.
@@ -197,6 +315,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.evaluateAllLinear:
